The restore timer hands the same entity to the optimizer process once per nearby player. When players stand together, as they do at spawns, farms or shops, every mob in the shared area has its tracking and ticking re-enabled several times in the same run. That is repeated reflective work on the main thread, and it grows with crowd size rather than with entity count.

Each entity near at least one player should be restored exactly once per world per run, however many players are around it. The existing rules should stay: paused while a pass runs, validity and world checks, and per-player error isolation.

Today restoreWorld walks the world's players and, for each one, asks EntitiesOptimizerScheduler.getEntitiesNear for the cube of entities around that player. Every entity that is valid and belongs to the world then gets enableTracking and enableTicking on EntitiesOptimizerProcess. Nothing connects one player's iteration to the next, so an entity inside the cubes of several players goes through both calls once per player. The comments say these calls resolve the provider and world server from a cache and go through reflection. That is not free, and the task runs on the main thread every check period.

Here is a concrete case. Two players stand three blocks apart and fifty mobs sit inside both of their cubes. The present loop makes one hundred enableTracking calls and one hundred enableTicking calls for fifty entities. With ten players at a spawn point it would be five hundred of each for the same fifty mobs. After the change the first example makes fifty of each, and so does the second. The extra iterations just see that the id is already handled and skip it.

The fix is to remember, for the length of one restoreWorld call, which entity ids have already been restored, and to skip them for later players. A plain HashSet of Integer ids, created fresh at the start of each call, does the job. Keeping it local to the call matters. An optimizer pass that runs between two timer ticks may untrack an entity again, and the next run must be free to restore it. A set kept as a field would suppress that. Ids are a cheaper key than the Entity objects themselves, and entity.getId() is already what the process calls receive.

The code suggests another direction: merge the players' cubes, or query once with a bounding box around all players. That would change which entities count as near. The comment in the loop ties the restore cube to the cube optimizeWorld uses, so an entity restored here is not picked by a pass while a player stays in range. A merged or widened box would break that alignment and restore entities far from every player. Deduplicating by id keeps the exact per-player cube and only removes the repeated calls.

To keep restoreWorld readable I am moving the per-player body into a private helper. It takes the world name, the CraftWorld, the chunk provider, the player, the radius and the shared set, and it declares the two reflective exceptions. The try/catch stays in restoreWorld around each helper call. A failure therefore still ends the work for that one player and lets the remaining players proceed, just as the current comment describes. I am moving that comment so it stays next to the catch it describes. I also cast the world to CraftWorld once and reuse that cast both for the chunk provider and for the getEntitiesNear call. The provider is still resolved once per world, not once per player.

Failure needs care in the ordering. An id goes into the set only after both enableTracking and enableTicking return. If either call throws, the entity is not marked, and the next player whose cube contains it tries again. Marking before the calls would let one failure silently leave an entity untracked for the whole run. The cost of a retry is that enableTracking may run a second time for an entity whose ticking call failed. That matches what happens today, where every overlapping player repeats both calls anyway.

Other edge cases are unchanged. The validity and world checks still come first. An invalid entity, or one from another world, is skipped without being recorded. The run method's isRunning guard and its per-world null check stay as they are. restoreWorld remains public with the same signature and its own null check. The timer created by NMSHandler keeps calling run exactly as before. The file header comment describes the task's behaviour, so I am extending it to say that each entity is resumed at most once per world per run.

New imports are needed for java.util.HashSet and java.util.Set. Nothing from the server or library side is added. The helper calls only what the loop already calls, in the same way.

A test should put two players inside overlapping ranges with a shared entity and check that enableTracking and enableTicking each run once for that entity's id. It should also check that an entity near only the second player is still restored. A second case should make the first call throw for the first player. It should confirm that the shared entity is then restored while iterating the second player, and that a later timer run restores an entity again after a pass has untracked it.

@@ -1,7 +1,8 @@
 /*
  * Main-thread timer task that, for each loaded world named in config, finds the entities within
  * tracking range of each player and resumes their tracking and ticking directly through
- * EntitiesOptimizerProcess. It does nothing while an optimizer pass is marked as running.
+ * EntitiesOptimizerProcess. An entity near several players is resumed only once per world per
+ * run. It does nothing while an optimizer pass is marked as running.
  */
 package dev.lone.serverbooster.entities_tracking.nms.impl.v1_16_R3.tasks;
 
@@ -9,6 +10,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.server.v1_16_R3.ChunkProviderServer;
 import net.minecraft.server.v1_16_R3.Entity;
@@ -44,28 +47,21 @@
         if (world == null)
             return;
 
-        ChunkProviderServer chunk_provider = ((CraftWorld) world).getHandle().getChunkProvider();
+        CraftWorld craftWorld = (CraftWorld) world;
+        ChunkProviderServer chunk_provider = craftWorld.getHandle().getChunkProvider();
         int radius = Config.getTrackingRange();
+
+        // Players standing close together share most of their nearby entities. The ids of the
+        // entities already restored during this call are remembered so that each one is handed
+        // to EntitiesOptimizerProcess at most once, however many players are near it.
+        Set<Integer> restored = new HashSet<>();
 
         for (Player p : world.getPlayers())
         {
-            Collection<Entity> entities;
             try
             {
-                // The cube matches the one optimizeWorld uses for its nearby set, so an entity
-                // restored here is not picked by a pass while the player stays within range.
-                entities = EntitiesOptimizerScheduler.getEntitiesNear((CraftWorld) world, p.getLocation(), radius, radius, radius);
-                for (Entity entity : entities)
-                {
-                    if (!entity.valid || entity.world != chunk_provider.getWorld())
-                        continue;
-
-                    // Only the world name is passed, so the process resolves the provider and the
-                    // world server from its cache. A reflective failure ends the loop for this
-                    // player only.
-                    EntitiesOptimizerProcess.getInstance().enableTracking(worldName, null, entity.getId(), entity);
-                    EntitiesOptimizerProcess.getInstance().enableTicking(worldName, null, entity.getId(), entity);
-                }
+                // A reflective failure ends the loop for this player only.
+                restoreNearPlayer(worldName, craftWorld, chunk_provider, p, radius, restored);
             }
             catch (InvocationTargetException | IllegalAccessException e)
             {
@@ -73,4 +69,31 @@
             }
         }
     }
+
+    private void restoreNearPlayer(String worldName, CraftWorld world, ChunkProviderServer chunk_provider,
+                                   Player p, int radius, Set<Integer> restored)
+            throws InvocationTargetException, IllegalAccessException
+    {
+        // The cube matches the one optimizeWorld uses for its nearby set, so an entity
+        // restored here is not picked by a pass while the player stays within range.
+        Collection<Entity> entities = EntitiesOptimizerScheduler.getEntitiesNear(world, p.getLocation(), radius, radius, radius);
+        for (Entity entity : entities)
+        {
+            if (!entity.valid || entity.world != chunk_provider.getWorld())
+                continue;
+
+            // Already restored while handling another player during this call.
+            if (restored.contains(entity.getId()))
+                continue;
+
+            // Only the world name is passed, so the process resolves the provider and the
+            // world server from its cache.
+            EntitiesOptimizerProcess.getInstance().enableTracking(worldName, null, entity.getId(), entity);
+            EntitiesOptimizerProcess.getInstance().enableTicking(worldName, null, entity.getId(), entity);
+
+            // Marked only once both calls succeed, so an entity whose restore failed is retried
+            // by the next player near it.
+            restored.add(entity.getId());
+        }
+    }
 }
